Every row of the news list always shows its comment area, even where a count adds nothing. Examples are a short list of recommended items under a news detail, or a row with no comments, which just shows "0". Screens that reuse this adapter have no way to turn this off. They need to be able to hide the comment area for a whole list, or only on rows whose count is zero. The default must stay exactly as it is today, so existing screens and the adapters built on top of it look the same unless they opt in.

Right now getView fills every row the same way. It sets the title and the year-less date, then writes the comment count into tv_comment_number as obj.getCountcomment()+"". It shows the cover and toggles the video mark. The holder also looks up ll_comment, but nothing ever uses it. The comment area is therefore always visible, and a news item without comments still shows a lone "0". The adapter is used for the main skill list, for search results, for the recommendations in the news detail screen, and as the base class of two other adapters. Not all of these want the same row, and the class gives them no knob.

The need is narrow: control whether the comment area appears. I want two independent options. One hides the area on every row, for lists where a count is noise. The other hides it only when the count is zero, so rows with comments keep it. Both default to the present behaviour: showComment true and hideZeroComment false. No existing caller changes unless it calls one of the new setters.

I hide the whole ll_comment container rather than blanking the text of tv_comment_number. The container is already looked up in the holder, apparently for this purpose. It probably also holds the comment icon, which would otherwise stay behind next to an empty label. Setting ll_comment to GONE lets the row's layout close the gap. I also prefer setters on the adapter over a new constructor argument. The constructor is called from several screens and through two subclasses, and a setter leaves all of those untouched.

Recycling matters here just as it does for the video mark. A row reused from a hidden position must get its comment area back. So the new branch sets VISIBLE explicitly when the area should show and GONE otherwise, never only one of the two. The count text is written only in the visible branch, because a hidden row has no reason to carry a stale number.

For the zero test I compare the string form, "0".equals(commentNumber), where commentNumber is obj.getCountcomment() + "". The existing code already converts the count that way before displaying it, so this comparison works whatever numeric type the getter returns. It also cannot fail on a boxed null, which would just become "null" and stay visible. Each setter calls notifyDataSetChanged only when the value actually changes, so a screen that sets the option once during setup does not trigger a needless redraw.

Two examples. Take an item whose getCountcomment() gives 0. Today the row shows ll_comment with "0". With the defaults it still shows "0". After setHideZeroComment(true), ll_comment is GONE. Now take an item with 12 comments. Today and with the defaults the row shows "12". After setHideZeroComment(true) it still shows "12", because only zero is hidden. After setShowComment(false) it is GONE regardless of the zero option. The visible condition is showComment && !(hideZeroComment && count is "0"), so the whole-list switch always wins.

Nothing else in the file has to change beyond the class header comment, which currently lists the comment count as a fixed part of every row and should mention that the area can now be hidden. The ViewHolder fields stay as they are. getItem, getItemId and notifyData behave exactly as before. The subclasses inherit the setters and keep their current look until they call them.

A test should bind a zero-count item and a non-zero item under each combination of the two options and check ll_comment's visibility and the text of tv_comment_number. It should also check recycling: bind a zero-count item with hideZeroComment on, then rebind the same convertView with a non-zero item and confirm the area is VISIBLE again with the new number. Finally, calling a setter with its current value should not notify observers, and changing it should.

@@ -1,7 +1,9 @@
 /*
  * Binds news items to list rows showing a title, a date without year, a comment count, a cover
- * image and a video mark. The constructor keeps the passed list as the same object, so owners that
- * clear or add to it and then call notifyDataSetChanged see their changes here. Rows are recycled
+ * image and a video mark. The comment area can be hidden for the whole list or only on rows whose
+ * count is zero; by default it is always shown. The constructor keeps the passed list as the same
+ * object, so owners that clear or add to it and then call notifyDataSetChanged see their changes
+ * here. Rows are recycled
  * through a ViewHolder stored as the view tag, so each bind only sets values.
  */
 package com.telrelia.fishing.app.contents.community;
@@ -30,6 +32,10 @@
 
     private List<NewsItemObj> newsItemObjs = new ArrayList<NewsItemObj>();
     private Context context;
+    // Whether rows show the comment area at all, and whether a count of zero hides it. The
+    // defaults keep the comment count visible on every row.
+    private boolean showComment = true;
+    private boolean hideZeroComment = false;
 
     public SkillInformationListAdapter(List<NewsItemObj> newsItemObjs, Context context) {
         this.newsItemObjs = newsItemObjs;
@@ -76,7 +82,15 @@
         // dateline is turned into a string before TimeUtils formats it without the year.
         holder.tv_date.setText(TimeUtils.getDataNoYear(obj.getDateline() + ""));
         obj.getDescription();
-        holder.tv_comment_number.setText(obj.getCountcomment()+"");
+        // The comment area is hidden when turned off for this list, or when the count is zero and
+        // zero counts are set to be hidden; the else branch restores it on a recycled row.
+        String commentNumber = obj.getCountcomment() + "";
+        if (showComment && !(hideZeroComment && "0".equals(commentNumber))) {
+            holder.tv_comment_number.setText(commentNumber);
+            holder.ll_comment.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_comment.setVisibility(View.GONE);
+        }
         Log.d(TAG, "cover:" + obj.getCoverimg());
         ImageUtils.displayImage(holder.iv_cover, obj.getCoverimg(), R.drawable.pic_default_news_list);
         // Only isvideo equal to 1 shows the video mark; the else branch also hides a mark left on
@@ -98,6 +112,28 @@
 
     }
     /**
+     * Shows or hides the comment area on every row, for lists where the count is not wanted.
+     * Rows are refreshed only when the value changes.
+     */
+    public void setShowComment(boolean showComment) {
+        if (this.showComment != showComment) {
+            this.showComment = showComment;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When true, rows whose comment count is zero hide the comment area instead of showing 0.
+     * Rows are refreshed only when the value changes.
+     */
+    public void setHideZeroComment(boolean hideZeroComment) {
+        if (this.hideZeroComment != hideZeroComment) {
+            this.hideZeroComment = hideZeroComment;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds a row's child views so getView does not look them up again on each bind.
      */
     public static class ViewHolder {
